The marker this grid places on its tiles (1.0f added to a tile, 0.5f to the tile just below it) exists only as copied-out pairs of calls inside the constructor, one pair per hard-coded opcode. Other code cannot place the same marker on a grid without repeating those calls. The calls also run addTime directly on whatever getTile returns, so a position outside the grid fails with a NullPointerException. We want a public way to mark any tile with this standard pair, and the constructor's fixed markers should use the same path. Tiles outside the grid should be skipped, and the caller should be told how many tiles were actually updated.

At present the constructor fills `cells` with a `MapTile` for every layer and position. It computes the origin and then runs a long chain of `getOpcode()` checks. Most of them make the same two calls: `getTile(z, x, y).addTime(1.0f)` followed by `getTile(z, x, y + 1).addTime(0.5f)`. Opcodes 281 and 26 do this on layers 0 and 1. Opcodes 95 and 98 each touch a single tile, 95 adding 1.0f at (11, 31) and 98 adding 0.5f at (11, 0). The grid has no method that applies this marker, so the pattern can only be reached by copying it.

The comment above the chain states the weakness itself. `getTile` returns null for any x or y below 0 or at or beyond `readOffset` or `writeOffset`, and for a layer at or beyond `cells.length`. The chain calls `addTime` on that result without a check. The fixed coordinates are presumably chosen to fit, but any new caller repeating the pattern near the edge of the grid hits a NullPointerException on the lower tile. `getTile` also does not reject a negative layer. It indexes `cells[z]` straight away, so a negative byte ends in an ArrayIndexOutOfBoundsException.

The feature I want is a public `markTile(byte z, short x, short y)` that applies the pair, 1.0f on (x, y) and 0.5f on (x, y + 1), on one layer. It returns how many of the two tiles it updated, from 0 to 2. It rests on a private `addTimeAt(z, x, y, amount)` that rejects a negative layer, asks `getTile`, and calls `addTime` only when a tile comes back. The return value lets a caller tell a full marker from a clipped one without first working out the grid's bounds.

Take `markTile((byte) 0, (short) 24, (short) 5)`. It adds 1.0f to (24, 5) and 0.5f to (24, 6) and returns 2. This is exactly what the opcode 384 block does today. Now suppose `writeOffset` is 32 and a caller marks (0, 11, 31). Copying the current pattern would add 1.0f to (11, 31) and then throw, because `getTile` returns null for y 32. The new method adds the 1.0f, skips the lower tile and returns 1. A call with layer -1 returns 0 and does not index the array.

For y equal to `Short.MAX_VALUE`, the cast `(short)(y + 1)` wraps to a negative value. `getTile` already returns null for y below 0, so the second tile is skipped without an extra guard. The first tile at that y is beyond any realistic `writeOffset` anyway.

The constructor's regular blocks each shrink to a single `markTile` call. Opcodes 281 and 26 become two calls, one for layer 0 and one for layer 1. The order inside those two blocks shifts slightly. Today both 1.0f calls come first and both 0.5f calls after them. Now layer 0 gets its pair, then layer 1 gets its pair. Each `addTime` lands on a separate tile, so the order probably makes no difference to the result, but a test should check the final amounts on all four tiles to confirm it.

Opcodes 95 and 98 must not go through `markTile`. Opcode 98 adds only 0.5f, with nothing at 1.0f. For 95, `markTile` at (11, 31) would also add 0.5f to (11, 32) if `writeOffset` is larger than 32. The current code does not do that, and I should not assume the grid height. Those two blocks call `addTimeAt` directly with their single amount, which keeps exactly what they touch today.

I considered a table that maps opcode to coordinates and layers, looped over in one place. The code does invite it, but the exceptions make it awkward. The two-layer opcodes and the two single-tile opcodes would each need extra columns or special cases. A table would also hide the one-to-one reading of opcode to tile that the chain gives now. Keeping the chain and shortening each block keeps the check order and the existing comments accurate, and the new public method is the real addition.

One behaviour changes on purpose. A fixed position that fell outside the grid used to throw from the constructor. It is now skipped. For every listed opcode the coordinates are presumably inside the grid, so normal construction produces the same tile times as before. The comment above the chain currently says blocks "must name tiles inside the grid" because `addTime` is called on the result directly. That is no longer true, so I am rewriting it to say that `markTile` does the work and that out-of-grid positions are skipped. The class header gets one sentence describing `markTile` as a way to place the same pair outside the fixed list.

Calling `markTile` from the constructor is safe. The class is final, so the method cannot be overridden and run early. `cells` is assigned before the opcode chain, so the "Not properly init" check in `getTile` does not fire there. A caller that reached `markTile` from inside `super(parent)` would still get that RuntimeException, just as `getTile` gives today. The constructor signature, `getWidth`, `getHeight`, `getPalette` and `getTile` all stay as they are. `RoadBuilder` keeps building grids with `new TileGrid2(x, y, this, footer)` and sees the same tiles.

A test should build a grid whose opcode is 384 and check that (24, 5) gained 1.0f and (24, 6) gained 0.5f. It should do the same for 281 on both layers. It should check that `markTile` returns 2 for an interior tile, 1 for a tile on the last row, and 0 for an x at `readOffset` or a negative layer, with no exception in any of these cases. A last case should confirm that opcode 95 leaves the tile below (11, 31) untouched.

@@ -3,7 +3,8 @@
  * bounds-checked getTile. The constructor creates every MapTile, computes the tile-space origin,
  * and only then applies fixed addTime amounts for particular getOpcode values, which relies on
  * cells already being filled. getWidth and getHeight return the origin, and getPalette returns the
- * grid itself.
+ * grid itself. markTile applies the same 1.0f / 0.5f pair to any tile, for callers that need a
+ * marker beyond the fixed ones.
  */
 package app.ui;
 
@@ -31,102 +32,84 @@
         originX = (short)(column * readOffset);
         originY = (short)(row * writeOffset);
 
-        // Each block below must name tiles inside the grid, since getTile returns null outside it
-        // and addTime is called on the result directly. In most blocks tile (x, y) gets 1.0f added
-        // and (x, y + 1) gets 0.5f; e.g. opcode 384 adds 1.0f to (24, 5) and 0.5f to (24, 6).
+        // In most blocks markTile adds 1.0f to tile (x, y) and 0.5f to (x, y + 1); e.g. opcode 384
+        // adds 1.0f to (24, 5) and 0.5f to (24, 6). A position outside the grid is skipped rather
+        // than failing the constructor.
         if (this.getOpcode() == 384) {
-            getTile((byte) 0, (short)24, (short) 5).addTime(1.0f);
-            getTile((byte) 0, (short)24, (short) 6).addTime(0.5f);
+            markTile((byte) 0, (short)24, (short) 5);
         }
 
         if (this.getOpcode() == 337) {
-            getTile((byte) 0, (short)11, (short)25).addTime(1.0f);
-            getTile((byte) 0, (short)11, (short)26).addTime(0.5f);
+            markTile((byte) 0, (short)11, (short)25);
         }
 
         if (this.getOpcode() == 392) {
-            getTile((byte) 0, (short)27, (short)20).addTime(1.0f);
-            getTile((byte) 0, (short)27, (short)21).addTime(0.5f);
+            markTile((byte) 0, (short)27, (short)20);
         }
 
         if (this.getOpcode() == 158) {
-            getTile((byte) 0, (short)12, (short)15).addTime(1.0f);
-            getTile((byte) 0, (short)12, (short)16).addTime(0.5f);
+            markTile((byte) 0, (short)12, (short)15);
         }
 
         if (this.getOpcode() == 361) {
-            getTile((byte) 0, (short) 6, (short)3).addTime(1.0f);
-            getTile((byte) 0, (short) 6, (short)4).addTime(0.5f);
+            markTile((byte) 0, (short) 6, (short)3);
         }
 
         if (this.getOpcode() == 406) {
-            getTile((byte) 0, (short) 5, (short)4).addTime(1.0f);
-            getTile((byte) 0, (short) 5, (short)5).addTime(0.5f);
+            markTile((byte) 0, (short) 5, (short)4);
         }
 
         if (this.getOpcode() == 421) {
-            getTile((byte) 0, (short)16, (short)10).addTime(1.0f);
-            getTile((byte) 0, (short)16, (short)11).addTime(0.5f);
+            markTile((byte) 0, (short)16, (short)10);
         }
 
         if (this.getOpcode() == 2) {
-            getTile((byte) 0, (short)13, (short)27).addTime(1.0f);
-            getTile((byte) 0, (short)13, (short)28).addTime(0.5f);
+            markTile((byte) 0, (short)13, (short)27);
         }
 
         // Opcode 281 applies the same pair on both layers 0 and 1.
         if (this.getOpcode() == 281) {
-            getTile((byte) 0, (short)13, (short)11).addTime(1.0f);
-            getTile((byte) 1, (short)13, (short)11).addTime(1.0f);
-            getTile((byte) 0, (short)13, (short)12).addTime(0.5f);
-            getTile((byte) 1, (short)13, (short)12).addTime(0.5f);
+            markTile((byte) 0, (short)13, (short)11);
+            markTile((byte) 1, (short)13, (short)11);
         }
 
         if (this.getOpcode() == 359) {
-            getTile((byte) 0, (short)23, (short)11).addTime(1.0f);
-            getTile((byte) 0, (short)23, (short)12).addTime(0.5f);
+            markTile((byte) 0, (short)23, (short)11);
         }
 
         // Opcodes 95 and 98 each touch a single tile: y 31 with 1.0f here, y 0 with 0.5f below.
         if (this.getOpcode() == 95) {
-            getTile((byte) 0, (short)11, (short)31).addTime(1.0f);
+            addTimeAt((byte) 0, (short)11, (short)31, 1.0f);
         }
 
         if (this.getOpcode() == 98) {
-            getTile((byte) 0, (short)11, (short)0).addTime(0.5f);
+            addTimeAt((byte) 0, (short)11, (short)0, 0.5f);
         }
 
         if (this.getOpcode() == 7) {
-            getTile((byte) 0, (short)29, (short)15).addTime(1.0f);
-            getTile((byte) 0, (short)29, (short)16).addTime(0.5f);
+            markTile((byte) 0, (short)29, (short)15);
         }
 
         // Like 281, both layers 0 and 1 get the pair.
         if (this.getOpcode() == 26) {
-            getTile((byte) 0, (short)9, (short)10).addTime(1.0f);
-            getTile((byte) 1, (short)9, (short)10).addTime(1.0f);
-            getTile((byte) 0, (short)9, (short)11).addTime(0.5f);
-            getTile((byte) 1, (short)9, (short)11).addTime(0.5f);
+            markTile((byte) 0, (short)9, (short)10);
+            markTile((byte) 1, (short)9, (short)10);
         }
 
         if (this.getOpcode() == 422) {
-            getTile((byte) 0, (short)20, (short)24).addTime(1.0f);
-            getTile((byte) 0, (short)20, (short)25).addTime(0.5f);
+            markTile((byte) 0, (short)20, (short)24);
         }
 
         if (this.getOpcode() == 351) {
-            getTile((byte) 0, (short)12, (short)4).addTime(1.0f);
-            getTile((byte) 0, (short)12, (short)5).addTime(0.5f);
+            markTile((byte) 0, (short)12, (short)4);
         }
 
         if (this.getOpcode() == 32) {
-            getTile((byte) 0, (short)30, (short)25).addTime(1.0f);
-            getTile((byte) 0, (short)30, (short)26).addTime(0.5f);
+            markTile((byte) 0, (short)30, (short)25);
         }
 
         if (this.getOpcode() == 451) {
-            getTile((byte) 0, (short) 7, (short)30).addTime(1.0f);
-            getTile((byte) 0, (short) 7, (short)31).addTime(0.5f);
+            markTile((byte) 0, (short) 7, (short)30);
         }
 
     }
@@ -146,6 +129,30 @@
     @Override
     public final Packet getPalette() { return this; }
 
+    /**
+     * Adds 1.0f to tile (x, y) and 0.5f to tile (x, y + 1) on layer z, the same pair the
+     * constructor applies for its fixed opcodes. Either tile is skipped when it lies outside the
+     * grid.
+     *
+     * @return how many of the two tiles were updated, from 0 to 2
+     */
+    public final int markTile(byte z, short x, short y) {
+        int updated = 0;
+        if (addTimeAt(z, x, y, 1.0f)) { updated++; }
+        // At Short.MAX_VALUE the cast wraps to a negative y, which getTile rejects.
+        if (addTimeAt(z, x, (short)(y + 1), 0.5f)) { updated++; }
+        return updated;
+    }
+
+    private boolean addTimeAt(byte z, short x, short y, float amount) {
+        // getTile does not reject a negative layer, so check it here before indexing.
+        if (z < 0) { return false; }
+        TimedEntity tile = getTile(z, x, y);
+        if (tile == null) { return false; }
+        tile.addTime(amount);
+        return true;
+    }
+
     @Override
     public final TimedEntity getTile(byte z, short x, short y) {
         // cells is final and set in the constructor, so it is null only when getTile runs before
